A card can only ever be green. The front, the inset highlight and the reset icon get fixed colours when the card is built, so a screen cannot match it to another table theme.

Let callers recolour an existing card at any time, as often as they like. They give a main colour for the front and icon and, optionally, a highlight colour; without one, a darker shade of the main colour is used. Cards nobody recolours keep today's exact greens. One card's colours must not reach other cards or the skin, so the skin's shared "reset" style should no longer be tinted by building a card.

The card's colours are literals inside the init block. The front image gets #017426, the highlight image gets #015b1eff, and the reset button's up drawable is tinted with #017426 again. The three child properties are private, so code outside the class has no proper way to reach them. The program creates its card with CardActor(Scene2DSkin.defaultSkin) and finds it again as a CardActor, so a method on the actor itself is the natural place for this ability.

The inherited colour of the actor is not a substitute. In scene2d a group hands only its alpha down to its children when it draws; the red, green and blue parts of the group's colour do not reach the images. Setting color on the card would therefore compile and show nothing new, which is worse than having no option. The card needs an operation of its own that knows which child takes which colour, and I call it setCardColor to sit beside setCardEnabled.

The two images are easy, because assigning their color at any time is enough. The icon is harder. The present code reads up from the button's style and replaces it with the result of tint, but only if up is a TextureRegionDrawable. What tint returns in libGDX is a SpriteDrawable, which is not a TextureRegionDrawable. The check therefore passes once and fails from then on, and a second recolouring built on the same lines would leave the icon in its first colour. I keep the untinted drawable in resetIcon and always tint from that, so every call starts from the same source and tints never stack.

The second trap is whose style is being changed. A button made from a skin and a style name uses the style object that the skin holds, not a private one. Today the first card writes its green icon into the skin's "reset" style, and the next card finds a drawable that is already tinted and skips it. While every card has the same green, nobody can see the difference. With colours per card, the last card to be recoloured would decide the icon of all of them. So I give each button a copy through the ImageButtonStyle copy constructor before reading its up drawable.

That copy has one effect outside the card: the skin's "reset" style keeps its plain drawable after a card is built. Any other button made from that style after a card would have picked up the green by accident and will now show the drawable as the skin defines it. I consider that the right behaviour, but whether another screen leans on the accident still has to be checked. Only up is tinted, as now; other drawables in the style are carried over by the copy unchanged.

For the interface I weigh constructor parameters against a method. Parameters would serve a card whose theme is known when it is built, but not a theme switched during play, and they would leave the same retinting question open. A method covers both cases and leaves the constructor as it is, so the existing call still compiles. The highlight is optional because most callers will think in one colour. Its default multiplies red, green and blue by 0.785 and leaves alpha alone, which is roughly the step between the two greens in use: 116 to 91 and 38 to 30.

Take #80a0c0 as an example, which is 128, 160, 192. Under the present lines there is nowhere to pass it, and the front stays at 1, 116, 38 with the highlight at 1, 91, 30. Under the new lines the front and the icon become 128, 160, 192, and the highlight becomes about 100, 126, 151. The shade of the default green would come out at about 0.8, 91.1, 29.8, which is close to the current highlight but not equal to it. For that reason init passes both default greens explicitly instead of relying on the derived one, and an untouched card looks exactly as before.

A few edge cases follow from this. If the skin supplies an up drawable that is not a TextureRegionDrawable, the icon stays untinted, just as it does now, while the images still change; I say so in the comment on the method. Recolouring a hidden card is safe, because setCardEnabled only switches visibility and the colours are simply there when the children are shown again. The call in init has to come last, after all three children and resetIcon are assigned, since it uses every one of them.

A test should pin down four things. A fresh card has the two default greens on its images. A call with one colour gives the front that colour and the highlight the darker shade with the same alpha, while a call with two uses both as given. Two successive calls leave the icon with the second tint, not the first. Finally, with two cards from one skin, recolouring the first leaves the second card's icon alone, and the skin's "reset" style still holds the very drawable it had before either card existed.

@@ -3,7 +3,8 @@
  * centred reset button. They are added through storeActor in that order, so later ones draw over
  * earlier ones. The card's size comes only from setCardSize, which fixes a 1 to 1.513 aspect.
  * layout() derives every child's size and position from those preferred sizes, and setCardEnabled
- * shows or hides the three children together.
+ * shows or hides the three children together. setCardColor recolours them at any time; the icon tint
+ * is kept on the card's own copy of the button style, so the skin and other cards are not affected.
  */
 package io.github.lorlevio.solitaire.card
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.kotcrab.vis.ui.layout.FloatingGroup
 import ktx.scene2d.KGroup
@@ -28,6 +30,9 @@
     private val highlightImage: Image
     private val resetButton: ImageButton
 
+    // The icon as the skin defines it. Every tint starts from this one, so tints never stack.
+    private val resetIcon: Drawable?
+
     init {
         isTransform = false
         // Sets the preferred size before any child exists, giving 100 by 151.3 until setCardSize
@@ -37,24 +42,21 @@
 
         frontImage = Image(skin.getDrawable("card_front")).apply {
             this@CardActor.storeActor(this)
-            color = Color.valueOf("#017426")
         }
 
         highlightImage = Image(skin.getDrawable("card_front")).apply {
             this@CardActor.storeActor(this)
-            color = Color.valueOf("#015b1eff")
         }
 
         resetButton = KImageButton(skin, "reset").apply {
             this@CardActor.storeActor(this)
-            with(style) {
-                // Only a TextureRegionDrawable can be tinted here; any other drawable type stays
-                // untinted.
-                if (up is TextureRegionDrawable) {
-                    up = (up as TextureRegionDrawable).tint(Color.valueOf("#017426"))
-                }
-            }
+            // The skin hands out one shared style object, so this card tints a copy of it.
+            setStyle(ImageButton.ImageButtonStyle(style))
         }
+        resetIcon = resetButton.style.up
+
+        // Needs all children and resetIcon, so it comes last.
+        setCardColor(DEFAULT_COLOR, DEFAULT_HIGHLIGHT)
     }
 
     override fun <T : Actor> storeActor(actor: T): T = super<KGroup>.storeActor(actor)
@@ -86,4 +88,28 @@
         highlightImage.setVisible(enabled)
         resetButton.setVisible(enabled)
     }
+
+    /**
+     * Gives the front image and the reset icon the main [color] and the inset image the [highlight]
+     * colour, which is a darker shade of [color] unless given. Only a TextureRegionDrawable icon
+     * can be tinted; any other drawable type stays untinted.
+     */
+    fun setCardColor(
+        color: Color,
+        highlight: Color = color.cpy().mul(HIGHLIGHT_SHADE, HIGHLIGHT_SHADE, HIGHLIGHT_SHADE, 1f)
+    ) {
+        frontImage.color = color
+        highlightImage.color = highlight
+        if (resetIcon is TextureRegionDrawable) {
+            resetButton.style.up = resetIcon.tint(color)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_COLOR: Color = Color.valueOf("#017426")
+        val DEFAULT_HIGHLIGHT: Color = Color.valueOf("#015b1eff")
+
+        // Roughly the step from DEFAULT_COLOR to DEFAULT_HIGHLIGHT.
+        const val HIGHLIGHT_SHADE = 0.785f
+    }
 }
